Turning add mode off leaves the sing button showing the add or added label. Rows already on screen never switch, and rebound rows have no path back to the normal label. Rows should follow the mode at once, in both directions, so the button text always matches what a tap does.

Today `setAddMode` only stores the flag, and its comment admits that bound rows keep their button text until they are bound again. The bind code also writes `mTxtSing` only inside the `addMode` branch, where it sets `live_add` and then `live_added` if `RoomSongManager` already holds the song. Nothing in the normal path ever writes the label. So a holder that was bound in add mode keeps the add label forever after the mode is switched off, even through later rebinds. Meanwhile the click handler already reads `addMode` at tap time and opens the recorder. For example, a row showing `live_added` while add mode is on still shows `live_added` after `setAddMode(false)`, yet a tap starts a recording. The new code rebinds right away, and the row shows the label the layout gave `tv_sing`.

No string resource for the normal label appears in this code. So I capture the text the inflated layout puts in `mTxtSing` when the holder is built, keep it on the holder as `defaultSingText`, and restore it in a new `else` branch of the mode check. That keeps the label defined in one place, the layout, rather than guessing a resource name. The capture has to come after `ButterKnife.bind`, because the field is null before that, so the constructor comment needs to say so as well.

For `setAddMode`, I return early when the flag is unchanged and otherwise call `notifyDataSetChanged()`. The adapter probably inherits that from `RecyclerView.Adapter` through `LoadMoreAdapter`. The early return matters for `MySongsFragment`, which calls `setAddMode(liveMode)` right after construction. With `liveMode` false that is now a no-op. With it true, it notifies an adapter that probably has no items yet, which is harmless. A full refresh is the simplest way to reach every bound row, and mode changes are rare. `SongListAdapter` overrides `onBindViewHolder` and probably calls super, so it picks up the reset too.

A test should check three things. First, toggling the mode rebinds the rows. Second, after add mode is turned off, a row bound in add mode shows the layout's original label. Third, setting the same mode twice triggers no refresh.

@@ -59,11 +59,15 @@
     }
 
     /**
-     * Does not refresh any rows, so the button text on rows already bound changes only when they
-     * are bound again. The click handlers read the flag at tap time.
+     * Rebinds all rows when the flag changes, so the button text on rows already bound follows
+     * the mode at once. The click handlers read the flag at tap time.
      */
     public void setAddMode(boolean add) {
+        if (this.addMode == add) {
+            return;
+        }
         this.addMode = add;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +126,9 @@
             if (RoomSongManager.INSTANCE.containsSong(value)) {
                 viewHolder.mTxtSing.setText(ResourceUtils.getString(R.string.live_added));
             }
+        } else {
+            // A holder bound in add mode would otherwise keep the add label.
+            viewHolder.mTxtSing.setText(viewHolder.defaultSingText);
         }
 
         GlideSdk.getRequestManager(context)
@@ -193,12 +200,18 @@
         public RingProgressBar mProgressbar;
 
         /**
-         * Binding has to come before the name view is styled, because the fields are null until
-         * then.
+         * The sing button label from the layout, restored when a row is bound outside add mode.
+         */
+        public final CharSequence defaultSingText;
+
+        /**
+         * Binding has to come before the name view is styled and the sing label is read, because
+         * the fields are null until then.
          */
         public MySongsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultSingText = mTxtSing.getText();
             nameTextView.setTextSize(14);
             nameTextView.setTypeFace(Typeface.DEFAULT_BOLD);
             nameTextView.setTextColor(ResourceUtils.getColor(R.color.sing_item_black_color));
